The console's JMX connection settings (service URL, user and password) can only come from jmx.properties. That file is read either from the ESB home's console config directory or from the classpath. Pointing one console at another container, or supplying a password at launch instead of keeping it in a file, means editing or repackaging that file.

Operators should be able to override each of the three settings with a Java system property: console.jmx.JMXServiceURL, console.jmx.user and console.jmx.password. Any setting that is not overridden keeps the value from jmx.properties, so existing installations behave as they do today.

Today the client takes all three connection settings straight from the Properties object loaded when the instance is created. The constructor passes properties.getProperty("user") and properties.getProperty("password") into init. getServiceUrl logs properties.getProperty(JMX_SERVICE_URL) and builds the JMXServiceURL from it. The only way in from outside is setProperties, and that needs code holding a reference to the instance. It is also too late for the credentials, because init has already received them. The factory simply calls new ServicemixJmxClient(), so a deployment has no hook to adjust anything before init runs. The file is the only source.

I want a single lookup method that every read of a connection setting goes through. It first checks System.getProperty with a fixed prefix in front of the key, and only then falls back to the loaded properties. The prefix becomes a public constant next to JMX_USER and JMX_PASSWORD, because operators have to type the resulting names on the command line. The key part is exactly the existing key (JMXServiceURL, user, password), so an override has the same spelling as the file entry. The file format stays the same, and so do the keys anything else may read.

I considered merging system properties into the Properties object after loading instead. That would make getProperties return overridden values. It would also mean a later setProperties silently discards the overrides, and getJmxPropertiesFromFile is a public static that should keep meaning "what the file says". Resolving at read time keeps the file's contents and the effective value separate, and the override still wins after setProperties. I make the lookup private with a distinctive name, resolveJmxProperty, so it cannot collide with anything the base client may declare.

The constructor call is safe. The properties field initializer runs before the constructor body, so the lookup can fall back to the file by the time init is called. The constructor now passes JMX_USER and JMX_PASSWORD through the lookup instead of the literal strings. They are the same keys, so without overrides init receives exactly what it receives now. getServiceUrl resolves the URL once into a local. The log line and the JMXServiceURL constructor then see the same value, rather than looking the property up twice.

On empty values: a system property set to an empty string, as with -Dconsole.jmx.password=, is used as is rather than falling back. That lets an operator blank a password deliberately. For the URL, an empty string reaches the JMXServiceURL constructor, which rejects it with MalformedURLException, the same path bad syntax in the file takes today. A key missing from both sources still yields null. For the URL that still ends in the NullPointerException the existing comment describes, and I reword that comment to say "missing from both". Loading the file is unchanged: if jmx.properties exists in neither location, construction still fails even when all three system properties are set. Making the file optional would change the constructor's failure behaviour, and it is not what is asked here.

Two comments become inaccurate and need mending. The constructor comment currently explains the literal keys and null for a missing key. The setProperties comment says replacing the properties affects later getServiceUrl calls; that now holds only for the URL when no system property overrides it. I also document on getProperties that it returns the file's values, not the effective ones.

For example, suppose the file contains user=smx and password=smx and the JVM runs with -Dconsole.jmx.user=admin. Today init receives "smx" and "smx". With the new lookup it receives "admin" and "smx": only the user changes, and the password still comes from the file. With no console.jmx.* properties at all, init receives "smx" and "smx" as before. getServiceUrl builds the URL from the file's JMXServiceURL exactly as now, and the log line reads the same.

A test should pin down four things. An overridden key wins over the file value while other keys still come from the file. With no system properties the three values equal the file entries. An empty override is passed through rather than ignored. After setProperties, getServiceUrl still prefers console.jmx.JMXServiceURL when it is set. Tests should clear the system properties afterwards, since they are JVM-wide state.

@@ -41,16 +41,34 @@
 	public static final String JMX_PASSWORD = "password";
 
 	/**
+	 * Prefix of the Java system properties that override entries of jmx.properties, for example
+	 * -Dconsole.jmx.JMXServiceURL=... or -Dconsole.jmx.user=...
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "console.jmx.";
+
+	/**
 	 * Field initializers run before the constructor body, so the properties are already loaded
 	 * when init reads them. If the file is found in neither location, construction fails.
 	 */
 	private Properties properties = getJmxPropertiesFromFile();
 
 	public ServicemixJmxClient() throws Exception {
-		// The user and password keys have the same names as JMX_USER and JMX_PASSWORD; a missing
-		// key yields null.
-		init("0",
-				properties.getProperty("user"), properties.getProperty("password"));
+		// A system property console.jmx.user or console.jmx.password wins over the file entry;
+		// a key missing from both yields null.
+		init("0", resolveJmxProperty(JMX_USER), resolveJmxProperty(JMX_PASSWORD));
+	}
+
+	/**
+	 * Looks up a connection setting, preferring the system property SYSTEM_PROPERTY_PREFIX + key
+	 * over the loaded properties. A system property that is set, even to an empty string, is
+	 * used as is; otherwise the file value, or null, is returned.
+	 */
+	private String resolveJmxProperty(String key) {
+		String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+		if (override != null) {
+			return override;
+		}
+		return properties.getProperty(key);
 	}
 
 	/**
@@ -168,11 +186,12 @@
 
 	@Override
 	public JMXServiceURL getServiceUrl() throws MalformedURLException {
-		log.info("JMX_SERVICE_URL=" + properties.getProperty(JMX_SERVICE_URL));
-		// A missing JMXServiceURL property gives null here, which JMXServiceURL rejects with a
-		// NullPointerException; bad syntax raises MalformedURLException.
-		JMXServiceURL url = new JMXServiceURL(properties
-				.getProperty(JMX_SERVICE_URL));
+		String serviceUrl = resolveJmxProperty(JMX_SERVICE_URL);
+		log.info("JMX_SERVICE_URL=" + serviceUrl);
+		// A JMXServiceURL missing from both the system properties and the file gives null here,
+		// which JMXServiceURL rejects with a NullPointerException; bad syntax raises
+		// MalformedURLException.
+		JMXServiceURL url = new JMXServiceURL(serviceUrl);
 		return url;
 	}
 
@@ -230,12 +249,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the properties as loaded from the file; system property overrides are not merged in.
+	 */
 	public Properties getProperties() {
 		return properties;
 	}
 
 	/**
-	 * Replacing the properties affects only later getServiceUrl calls; init has already received
+	 * Replacing the properties affects only later getServiceUrl calls, and only when no
+	 * console.jmx.JMXServiceURL system property overrides the URL; init has already received
 	 * the user and password read at construction.
 	 */
 	public void setProperties(Properties properties) {
